Choosing a tab in the bottom bar changes its icon image and title colour at once, with no motion at all. That holds even for tabs that were given an animated icon, because the build has no player for those assets. The tab already knows whether such an asset exists, yet selection ignores it. When the user picks a tab that has an animated icon, its static icon should make a short bounce. Tabs without the asset stay still, and so do a tab picked again while selected and the tab selected before the bar is on screen. Leaving a tab, or removing it from the window, must leave its icon at normal size.

Today setSelected does two things: it passes the flag to super, and it sets the title to SELECTED_COLOR or UNSELECTED_COLOR. The field iconBackPath plays no part in it. Its own comment says that it is null when the asset is missing, and that the static icon is what shows because no Lottie player is in the build. So a tab can know that it was meant to have an animated icon, and selecting it still looks exactly like selecting one that was not. MainActivity calls setIconBack with a JSON asset for each of the four tabs it creates, so the motion is evidently wanted on all of them.

The obvious way is to play the asset itself, but that needs a Lottie dependency, which the comment rules out for this build. A state-list animator declared in XML or an XML animation would need a new resource. The platform's property animation needs neither, so I use one ObjectAnimator that drives SCALE_X and SCALE_Y of the icon together. The scale goes 1, 0.8, 1.15 and back to 1 within 300 milliseconds. It stands in for the asset and does not attempt to reproduce it, and the comment on iconBackPath has to say so, since the path now decides whether the icon moves.

The trigger should be the change from unselected to selected, not every call with true. The bar probably sets the selected state again when the user taps the current tab, and a bounce there would suggest that something had changed. super.setSelected overwrites the old state, so I read isSelected before calling it and keep the answer in newlySelected.

The first selection needs care as well. An activity normally builds its bar and picks the initial tab in onCreate, before the window is attached, and a bounce as the screen opens would be noise. isShown covers this: it returns false when the chain of parents does not reach a window, and also when the tab or an ancestor is hidden. The cost is that a tab selected while the bar is hidden does not bounce once the bar appears, which I think is right.

Take a visible, unselected tab whose iconBackPath is "images/home.json". Under the present lines, isSelected = true selects the icon and turns the title to #2BC800, while the icon's scale stays at 1. With the new lines the image and colour change just as immediately, and the icon then shrinks to 0.8, overshoots to 1.15 and settles at 1. If iconBackPath is null, the same call gives the image and colour only, as it does now.

Stopping matters as much as starting. Cancelling an ObjectAnimator leaves the property at its last animated value, so a user who moves quickly to another tab could leave the first icon stuck at, say, 0.9. For that reason stopIconMotion cancels and then sets scaleX and scaleY back to 1. It runs on every deselection and in onDetachedFromWindow, so that a removed tab neither keeps an animator running nor comes back with a distorted icon. If animations are turned off in the system settings, the animator ends at once on its final value, which is 1.

The overshoot also meets the tab's padding. The icon is 24dp, so at 1.15 it is 27.6dp high and reaches 1.8dp past its resting bounds above and below. A ViewGroup with padding clips its children to the padded area by default, so when the icon sits right against the 4dp top padding, its upper edge would be cut off during the bounce. Setting clipToPadding to false lets it draw into the padding, and 1.8dp fits within 4dp. Layout does not change. The one side effect is that content too tall for the tab could now draw into the padding instead of being cut at its edge.

Initialisation order needs attention, because init finishes with isSelected = false, and that already reaches the overridden setSelected. That call now runs stopIconMotion, so both the icon and the animator must exist by then. I therefore build the animator directly after the icon is added, well before that last statement. One instance per tab is enough, since a deselection always cancels it before the next selection can start it again.

A test should attach a tab with an existing asset to a visible window and check that selecting it moves the icon's scale away from 1 and that it ends at 1. Deselecting halfway should give a scale of exactly 1 straight away, and so should detaching. Three cases should leave the scale untouched throughout: a null iconBackPath, a second isSelected = true, and selection before attachment. In all of them the title colour should still follow the selected flag as it does now.

@@ -1,9 +1,12 @@
 package com.dalralin.student.widght.bottombar
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,9 +24,15 @@
 
     /**
      * Asset path of the tab's animated icon, null when the asset is missing. The asset is a
-     * Lottie animation; no Lottie player is in the build, so the static icon is what shows.
+     * Lottie animation; no Lottie player is in the build, so the static icon is what shows, and
+     * it bounces on selection when this path is set.
      */
     private var iconBackPath: String? = null
+
+    /**
+     * The bounce of the static icon, standing in for the animated one.
+     */
+    private val iconMotion: ObjectAnimator
 
     /**
      * Position in the BottomBar, set when the bar adds the tab.
@@ -35,11 +44,20 @@
         gravity = Gravity.CENTER
         val vertical = dp(4f)
         setPadding(0, vertical, 0, vertical)
+        // The bouncing icon grows past its bounds, into the padding.
+        clipToPadding = false
 
         icon = ImageView(context)
         icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
         val size = dp(24f)
         addView(icon, LayoutParams(size, size))
+
+        iconMotion = ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *ICON_MOTION_SCALES),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *ICON_MOTION_SCALES)
+        )
+        iconMotion.duration = ICON_MOTION_MILLIS
 
         titleView = TextView(context)
         titleView.text = title
@@ -65,8 +83,29 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        val newlySelected = selected && !isSelected
         super.setSelected(selected)
         titleView.setTextColor(if (selected) SELECTED_COLOR else UNSELECTED_COLOR)
+        if (!selected) {
+            stopIconMotion()
+        } else if (newlySelected && iconBackPath != null && isShown) {
+            iconMotion.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopIconMotion()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the bounce and puts the icon back to its normal size; cancelling alone would leave it
+     * at the scale it had reached.
+     */
+    private fun stopIconMotion() {
+        iconMotion.cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
     }
 
     private fun dp(value: Float): Int =
@@ -75,5 +114,11 @@
     companion object {
         private val SELECTED_COLOR = Color.parseColor("#2BC800")
         private val UNSELECTED_COLOR = Color.parseColor("#999999")
+
+        /**
+         * Scales the icon passes through in one bounce; it starts and ends at its normal size.
+         */
+        private val ICON_MOTION_SCALES = floatArrayOf(1f, 0.8f, 1.15f, 1f)
+        private const val ICON_MOTION_MILLIS = 300L
     }
 }
